Changing one audio in a bound list means binding the whole list again. When a user records one more clip, or a single clip's length changes, every row is taken out, put back, measured and bound afresh, and every bubble is reset or handed to the value binder again. Screens need to add an audio at the end or at a given position, refresh one audio, or remove one by its object, leaving the other rows untouched. New rows should follow the mode and delete setting of the last full bind, and full binding must behave as it does today.

The list has one real way in for content, and that is `bindItems`. It begins with `recycleChildren()`, and its loop then builds every row again from the list it is handed. Nothing in that loop distinguishes an audio that was already on screen from one that has just arrived, so the cost and the side effects of a bind fall on all rows, however small the difference between the old content and the new.

The side effects matter more to me than the cost. At the end of each pass the loop either calls `valueBinder.bindValue` or, with no binder set, calls `bubble.reset()`. A bubble carries an `AnimationDrawable` in the foreground mode, so a reset probably stops whatever that bubble is showing while its clip plays. Appending a clip therefore disturbs a row that has nothing to do with the append. A binder can restore the state, but only by being run for every row again.

Take three foreground audios of 12, 95 and 8 seconds, and suppose a fourth of 20 seconds is recorded. Under the present lines the caller binds a list of four, so `getDuration2` runs four times, four rows go through the cache lookup and `addView`, and four bubbles are reset when no binder is set. With `addItem`, `getDuration2` runs once, one row is obtained and added at index 3, and one bubble is reset. The first three rows are never detached.

Removal is partly served already. `recycleView` takes a row view and puts it in the cache, ignoring a view that isn't a child, and at least one fragment uses it. That works when the caller holds the row, as a delete listener does. It doesn't help a caller that only holds the audio object. So I want `removeItem`, which finds the row by its stored audio and then hands it to `recycleView`, keeping one path into the cache for single rows.

I considered making `bindItems` itself smart, comparing the incoming list with the rows on screen and touching only the differences. I decided against it. Callers today can count on a bind refreshing every row: the same audio object may have changed inside, and a comparison would see no difference and leave a stale label. Skipping the reset or the binder call for matching rows would also change what existing screens get. Separate methods leave that contract alone and let the caller say exactly what has changed.

The loop body has to become reusable for this, and it falls into three steps. `obtainRow` takes a row from the cache or inflates and prepares one. `fillRow` sets the label, the bubble length, the delete button and the bubble's click listener. `bindRowValue` stores the audio under `R.id.tag_obj` and then calls the binder or resets the bubble. `addRow` runs them in the present order, with `addView` between the second and the third, so the value getter is still called before the row joins the list and a binder still receives a row that is attached.

`bindItems` then loops over the audios and calls `addRow(-1, t)`. An index of -1 is what the one-argument `addView` uses for the end of the container, so the display order is unchanged. The setup of a newly inflated row stays in the branch where no cached row fits, and a cached row keeps its earlier background, animation and gravity, as it does now. The one small cost is that the bubble is looked up again in `bindRowValue` instead of being carried through, which is cheap for a row this size.

A single-row method needs the two flags that today arrive only as parameters of `bindItems`. I keep them as fields, `canDelete` and `background`, assigned at the very start of the bind. The position matters, because the method returns early for a null or empty list. A screen that opens with no recordings and calls `bindItems` with an empty list and `canDelete` true must still get a delete button on the first clip it adds. If nothing has been bound at all, both fields are false, which means a foreground row without a delete button.

Asking for the flags again on each `addItem` would allow mixed lists, with some rows in one mode and some in the other. No present bind can produce such a list, since one pair of flags covers every row. Remembering the last pair keeps that property, and it also means `updateItem` can use the field for the mode instead of reading the row's Boolean tag. The tag remains what the cache lookup compares.

Rows are matched with `Objects.equals` against the value under `R.id.tag_obj`, and the first match wins. This is how `List.remove(Object)` behaves, so a caller that removes an audio from its own list and then from the view takes out the same position in both. If two equal audios are present, a caller that means the second one should pass its row view to `recycleView`. With `updateItem`, an equal but newer object replaces the old one on the row, so later clicks deliver the new object.

Both `updateItem` and `removeItem` answer false when no row holds the audio, because a late result for a clip that has since been deleted seems an ordinary situation. An insert position is different: a wrong one is a mistake in the caller. `addView` would quietly treat any negative index as the end, so `insertItem` checks the range first and throws an `IndexOutOfBoundsException`. With three rows, positions 0 to 3 are accepted, while -1 and 4 throw before any row leaves the cache.

Refreshing an audio goes through the same steps as a bind, apart from obtaining and adding the row. Suppose the 95 second clip turns out to be 40 seconds long. Today the caller binds all three again. With `updateItem`, its label is rewritten and its bubble length goes from the cap of 60 to 40, while the other two rows get no call at all. That one bubble is reset or passed to the binder, which is right, since its content has changed. The view keeps no reference to the caller's list, so the caller still has to update its own copy.

Several comments would become false or too narrow. The value getter is described as called for every item in `bindItems`, the value binder's absence is described as something `bindItems` handles, and the binder interface says that `bindItems` calls `bindValue`. All three now hold for any row being bound, so I reword them, and the overview at the top gains a sentence on changing a bound list in place. The public signatures of `bindItems`, `recycleView` and the interfaces stay as they are.

Tests should pin down the isolation first: bind three audios with a counting getter and binder, add one, and expect exactly one further call to each, with the first three child views being the same instances. Others should cover an insert at 0 and at the row count, the two rejected positions, an add after an empty deletable bind showing the delete button, an add after a background bind hiding it, removal of the first of two equal audios, and false for an unknown audio. A last one should bind a full list twice and check that every row is still bound each time, in order.

@@ -5,6 +5,8 @@
  * bindItems first moves all current children into the cache. It then takes each item's length from
  * the AudioValueGetter, which must be set before a non-empty list is bound. The bound item is
  * stored on each row under R.id.tag_obj, and onClick hands it to the click or delete listener.
+ * addItem, insertItem, updateItem and removeItem change a bound list in place, in the mode of the
+ * last bindItems call, and leave all other rows alone. All but removeItem need the getter too.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音频列表
@@ -31,7 +34,7 @@
 public class MessageAudiosView<T> extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called for every item in bindItems without a null check.
+     * Called for every row being bound, in a full bind or a single one, without a null check.
      */
     private AudioValueGetter<T> valueGetter;
 
@@ -48,10 +51,20 @@
     private OnAudioDeleteListener deleteListener;
 
     /**
-     * When set, it gets the last say on each bound bubble; when absent, bindItems resets the
+     * When set, it gets the last say on each bound bubble; when absent, the list resets the
      * bubble itself.
      */
     private OnAudioValueBinder valueBinder;
+
+    /**
+     * Delete flag of the last bindItems call, which rows added or updated later follow.
+     */
+    private boolean canDelete;
+
+    /**
+     * Mode of the last bindItems call. All rows in the list share it.
+     */
+    private boolean background;
 
     /** Gives an audio's length; a getter gives it under one of the two names. */
     public interface AudioValueGetter<T> {
@@ -101,6 +114,21 @@
     }
 
     /**
+     * Takes out the first row holding an equal audio and caches it. A caller that has the row
+     * itself can use recycleView.
+     *
+     * @return false when no row holds the audio
+     */
+    public boolean removeItem(T t) {
+        int index = indexOfItem(t);
+        if (index < 0) {
+            return false;
+        }
+        recycleView(getChildAt(index));
+        return true;
+    }
+
+    /**
      * A view that is not a child of this list is ignored rather than cached.
      */
     public void recycleView(View view) {
@@ -116,6 +144,19 @@
     }
 
     /**
+     * Compares the audio with the one stored on each row and returns the first equal one's
+     * position or -1, as List.indexOf does.
+     */
+    private int indexOfItem(T t) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Objects.equals(t, getChildAt(i).getTag(R.id.tag_obj))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the requested mode, boxed as a Boolean, with each cached row's plain tag and
      * returns the first match or -1.
      */
@@ -137,6 +178,10 @@
      * @param background 背景模式
      */
     public void bindItems(List<T> audios, boolean canDelete, boolean background) {
+        // Kept for rows that are added or updated one by one later, also after an empty bind.
+        this.canDelete = canDelete;
+        this.background = background;
+
         // 回收子视图。以便重用
         recycleChildren();
 
@@ -145,91 +190,142 @@
             return;
         }
 
-        AudioBubbleView bubble;
-        TextView duration;
-        View delete;
-
         for (T t : audios) {
-            View item;
-            bubble = null;
-            // 优先从缓存中取
-            int cached = indexOfCached(background);
-            // A cached row keeps its earlier bubble setup, so only a newly inflated row gets the
-            // mode-specific background, animation and gravity below.
-            if (cached >= 0) {
-                item = viewCaches.remove(cached);
-            } else {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(getContext());
-                }
-                item = inflater.inflate(R.layout.message_audio_item, this, false);
-                // The mode tag is set once, at inflation, and is what indexOfCached later matches
-                // on.
-                item.setTag(Boolean.valueOf(background));
-                bubble = (AudioBubbleView) item.findViewById(R.id.bubble);
-                bubble.init(background);
-
-                if (background) {
-                    UIAction.setBackgroundKeepPadding(bubble, R.color.bg_seek_bar_color);
-                } else {
-                    UIAction.setBackgroundKeepPadding(bubble, R.drawable.bg_message_audio_bubble);
-                    bubble.setAnimationDrawable(
-                            (AnimationDrawable) getResources().getDrawable(R.drawable.ic_message_audio));
-                }
-                bubble.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                bubble.reset();
-            }
-
-            // Only a cached row reaches this lookup, because a new row set bubble while inflating.
-            if (bubble == null) {
-                bubble = (AudioBubbleView) item.findViewById(R.id.bubble);
-            }
-
-            duration = (TextView) item.findViewById(R.id.duration);
-            delete = item.findViewById(R.id.delete);
-
-            // Example with the AudioAdapter below: getDuration2 calls getDuration, which returns
-            // getAttachmentDuration for the item.
-            long durationMms = valueGetter.getDuration2(t);
-            int d = Utility.getDurationSeconds(durationMms, 0);
-
-
-            // Background rows get a fixed label height and margins from dimension resources on
-            // every bind, cached or not. The label's layout params must therefore be
-            // RelativeLayout params.
-            if(background) {
-                duration.setHeight(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_height));
-                RelativeLayout.LayoutParams lp  = (RelativeLayout.LayoutParams) duration.getLayoutParams();
-                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_left),
-                        getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_top),0,0);
-                duration.setLayoutParams(lp);
-            }
-
-            duration.setText(background?Utility.formatDurationMmSs(durationMms):Utility.formatDurationCn(d));
-            // The bubble length is capped at 60 seconds while the label still shows the full
-            // duration, e.g. 95 s shows "1'35''" but draws as 60.
-            bubble.setDuration(d > 60 ? 60 : d);
-
-            // Delete shows only for deletable foreground rows. Cached rows are set again each time
-            // because the flag can differ between binds.
-            if (canDelete && !background) {
-                delete.setOnClickListener(this);
-                delete.setVisibility(VISIBLE);
-            } else {
-                delete.setVisibility(GONE);
-            }
-
-            bubble.setOnClickListener(this);
-            addView(item);
-
-            // A keyed tag, so the Boolean mode tag that indexOfCached reads stays in place.
-            item.setTag(R.id.tag_obj, t);
-
-            if (valueBinder != null) {
-                valueBinder.bindValue(this, item, bubble, t);
-            } else {
-                bubble.reset();
-            }
+            addRow(-1, t);
+        }
+    }
+
+    /**
+     * Adds one audio at the end. The caller keeps its own list of audios in step.
+     */
+    public void addItem(T t) {
+        insertItem(getChildCount(), t);
+    }
+
+    /**
+     * Adds one audio before the row now at index, or at the end when index is the row count.
+     */
+    public void insertItem(int index, T t) {
+        // addView would take a negative index as the end, so the range is checked here.
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+        }
+        addRow(index, t);
+    }
+
+    /**
+     * Binds the first row holding an equal audio again, where it stands, and stores t on it.
+     *
+     * @return false when no row holds the audio
+     */
+    public boolean updateItem(T t) {
+        int index = indexOfItem(t);
+        if (index < 0) {
+            return false;
+        }
+        View item = getChildAt(index);
+        fillRow(item, t);
+        bindRowValue(item, t);
+        return true;
+    }
+
+    /**
+     * Binds a row for t and puts it at index; -1 means the end.
+     */
+    private void addRow(int index, T t) {
+        View item = obtainRow();
+        fillRow(item, t);
+        addView(item, index);
+        bindRowValue(item, t);
+    }
+
+    /**
+     * Takes a row of the current mode from the cache, or inflates one when there is none.
+     */
+    private View obtainRow() {
+        // 优先从缓存中取
+        int cached = indexOfCached(background);
+        // A cached row keeps its earlier bubble setup, so only a newly inflated row gets the
+        // mode-specific background, animation and gravity below.
+        if (cached >= 0) {
+            return viewCaches.remove(cached);
+        }
+
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View item = inflater.inflate(R.layout.message_audio_item, this, false);
+        // The mode tag is set once, at inflation, and is what indexOfCached later matches on.
+        item.setTag(Boolean.valueOf(background));
+        AudioBubbleView bubble = (AudioBubbleView) item.findViewById(R.id.bubble);
+        bubble.init(background);
+
+        if (background) {
+            UIAction.setBackgroundKeepPadding(bubble, R.color.bg_seek_bar_color);
+        } else {
+            UIAction.setBackgroundKeepPadding(bubble, R.drawable.bg_message_audio_bubble);
+            bubble.setAnimationDrawable(
+                    (AnimationDrawable) getResources().getDrawable(R.drawable.ic_message_audio));
+        }
+        bubble.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        bubble.reset();
+        return item;
+    }
+
+    /**
+     * Sets the label, bubble length, delete button and click handling of one row.
+     */
+    private void fillRow(View item, T t) {
+        AudioBubbleView bubble = (AudioBubbleView) item.findViewById(R.id.bubble);
+        TextView duration = (TextView) item.findViewById(R.id.duration);
+        View delete = item.findViewById(R.id.delete);
+
+        // Example with the AudioAdapter below: getDuration2 calls getDuration, which returns
+        // getAttachmentDuration for the item.
+        long durationMms = valueGetter.getDuration2(t);
+        int d = Utility.getDurationSeconds(durationMms, 0);
+
+        // Background rows get a fixed label height and margins from dimension resources on
+        // every bind, cached or not. The label's layout params must therefore be
+        // RelativeLayout params.
+        if(background) {
+            duration.setHeight(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_height));
+            RelativeLayout.LayoutParams lp  = (RelativeLayout.LayoutParams) duration.getLayoutParams();
+            lp.setMargins(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_left),
+                    getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_top),0,0);
+            duration.setLayoutParams(lp);
+        }
+
+        duration.setText(background?Utility.formatDurationMmSs(durationMms):Utility.formatDurationCn(d));
+        // The bubble length is capped at 60 seconds while the label still shows the full
+        // duration, e.g. 95 s shows "1'35''" but draws as 60.
+        bubble.setDuration(d > 60 ? 60 : d);
+
+        // Delete shows only for deletable foreground rows. Cached rows are set again each time
+        // because the flag can differ between binds.
+        if (canDelete && !background) {
+            delete.setOnClickListener(this);
+            delete.setVisibility(VISIBLE);
+        } else {
+            delete.setVisibility(GONE);
+        }
+
+        bubble.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the audio on its row and settles the bubble. Runs once the row is in the list, so
+     * that a binder gets an attached row.
+     */
+    private void bindRowValue(View item, T t) {
+        // A keyed tag, so the Boolean mode tag that indexOfCached reads stays in place.
+        item.setTag(R.id.tag_obj, t);
+
+        AudioBubbleView bubble = (AudioBubbleView) item.findViewById(R.id.bubble);
+        if (valueBinder != null) {
+            valueBinder.bindValue(this, item, bubble, t);
+        } else {
+            bubble.reset();
         }
     }
 
@@ -281,7 +377,7 @@
     /** Binds an audio's values to its row; a binder takes it under one of the two names. */
     public interface OnAudioValueBinder {
         /**
-         * Same two-name scheme as AudioValueGetter: bindItems calls bindValue, which by default
+         * Same two-name scheme as AudioValueGetter: the list calls bindValue, which by default
          * forwards to onBindValue, which by default does nothing.
          */
         default void bindValue(MessageAudiosView messageView, View item, View bubble, Object obj) {
